On the change-phone screen, submitting the password makes the prompt disappear and then nothing else happens that the user can see. Progress reports and messages from the presenter are discarded, so a rejected password looks the same as a slow request. Work the presenter posts to the screen never runs either.

The screen should show that a request is running, keep the change button dimmed and unusable until it ends, display each message briefly with a newer one replacing the older, and run posted work. Quick repeated taps must not stack several password prompts.

The activity is the view for its presenter, but most of the view callbacks do nothing. post, showLoading and hideLoading have empty bodies, and showMessage only checks its argument for null before returning. Whatever the presenter says through these four methods ends there.

That matters because of what happens on submit. The dialog callback passes the user id and the typed text to changePhone and then dismisses the dialog at once, without waiting for an outcome. From that moment the screen looks as it did before the tap. A user with a wrong password, a dead connection or a slow one sees the same quiet page and probably taps the button again.

Take a concrete case: the presenter calls showMessage("密码错误"). Today the null check passes and the method returns, so nothing appears. With the new body the same check passes and a short toast with exactly that text comes up. A null argument still fails in the caller's own stack, because checkNotNull stays first and runs before anything is handed to the UI thread.

Two messages in a row need a decision. Plain toasts queue, so "A" followed immediately by "B" would show A for its full time before B appears. Only the latest report is useful here, so I keep a reference to the current toast and cancel it before showing the next. The toast uses the application context and is left alone in onDestroy, so a message sent just before killMyself can still be read after the screen closes.

For progress I considered a modal progress dialog. It blocks the whole screen, and if some path in the presenter never reports the end, the user is stuck behind it or has to cancel something that keeps running. A plain ProgressBar centred over the content is gentler: the title bar's left button still works, so leaving is always possible. I create it in code and attach it with addContentView, which needs no layout change and keeps the work in this class.

The spinner alone does not prevent a second request, so the same switch also controls the change button. While loading is true the button is disabled and drawn at half alpha; when it turns false the button is enabled again and returns to full alpha. Keeping both in one setLoading method means they cannot drift apart. Calling hideLoading without a preceding showLoading just sets the idle state again, which is harmless.

I deliberately do not enter the loading state from the dialog callback myself. If I disabled the button there and the presenter had an early return that never calls hideLoading, the button would stay dead. Following the presenter's own calls avoids inventing a second source of truth. The price is that the feedback depends on changePhone reporting both start and end, including on failure, and that has to be checked in the presenter.

There is a trap around destruction. The button is a ButterKnife-bound field, and the generated binding class for this activity presumably clears it when the base class unbinds. A request that is disposed along with the activity may well call hideLoading during super.onDestroy, after that has happened. With an empty body this was harmless; with a body that touches the button it would be a NullPointerException. So setLoading returns early when rtvChange is null, since there is nothing left to update by then.

The callbacks may not always arrive on the main thread, though they probably do. Wrapping showLoading, hideLoading and the toast in runOnUiThread costs little: on the main thread the work runs immediately, and from another thread it is queued in order. That way a show followed by a hide cannot end up reversed when both come from the same worker.

For post I use the decor view's post rather than running the task directly. The name promises deferral, and a caller may count on the current UI work finishing first. I also avoid the bound button there, for the same unbinding reason. This is a real behaviour change, because runnables that were silently dropped now execute. It is worth looking through what the presenter posts, if anything, to confirm that it suits this screen.

The tap handling has a related flaw. Each click builds a new InputDialog and overwrites cipherDialog. Suppose two taps arrive before the first window covers the button: dialogs A and B both open and the field holds B. Confirming B sends a request and dismisses B. Confirming A then sends a second request, and its callback calls dismiss on the field, which is still B, so A stays up unless it closes itself. With the new check the second tap finds A showing and returns, so there is one dialog and the field always refers to it.

That check also makes the cleanup in onDestroy sufficient. It only looks at the latest dialog, which is fine once an earlier one can no longer be open when the field is replaced. The comments that describe a new dialog on every tap become false, so I reword them along with the behaviour.

I leave the immediate dismissal of the password dialog as it is. Keeping it open until the outcome would allow a correction in place, but the view callbacks here do not separate success from failure: a message could be either, and hideLoading follows both. Guessing would risk leaving a password prompt over a finished request. Once progress and messages are visible, a failed attempt is at least understandable and the button is ready for another try.

A test should drive the view methods directly. After showLoading the spinner is visible and the button is disabled; after hideLoading the spinner is gone and the button is enabled at full alpha. showMessage produces a toast with the given text and still throws on null, and a posted runnable runs once the main looper is idle. Two clicks in a row open one dialog, while a click after dismissal opens a fresh one. Finally, hideLoading after destruction returns quietly.

@@ -4,15 +4,21 @@
  * the front. Tapping the change button opens an InputDialog, and the entered text goes with the
  * user id from UserManager to ChangePhonePresenter.changePhone. The presenter is injected through
  * DaggerChangePhoneComponent with this activity as the SmsCodeContract.View. onDestroy closes a
- * dialog that is still on screen.
+ * dialog that is still on screen. While the presenter reports loading, a spinner lies over the
+ * content and the change button is switched off. Messages from the presenter are shown as toasts,
+ * and runnables it posts are run on the main thread.
  */
 package com.renvanix.accountsys.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,21 @@
      */
     InputDialog cipherDialog;
 
+    /**
+     * 加载中按钮的透明度
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * 加载进度圈
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * 当前显示的提示
+     */
+    private Toast messageToast;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity as its SmsCodeContract.View.
@@ -74,6 +95,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         titlebar = findViewById(R.id.titlebar);
         titlebar.getCenterTextView().setText(R.string.change_phone_title);
+        initLoadingBar();
         // Only the left title-bar button closes the screen.
         titlebar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -83,7 +105,7 @@
         rtvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog in showCipherDialog.
+                // A tap while the dialog is already open changes nothing.
                 showCipherDialog();
             }
         });
@@ -100,18 +122,64 @@
     }
 
     /**
+     * 初始化加载进度圈
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        // Added on top of the layout, centred, so the title bar stays usable while it spins.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载状态
+     */
+    private void setLoading(boolean loading) {
+        // A request that ends together with the activity can still report back after the views
+        // have been unbound; there is nothing left to update then.
+        if (rtvChange == null) {
+            return;
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // No second request can be started while one is running.
+        rtvChange.setEnabled(!loading);
+        rtvChange.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showToast(String message) {
+        // A newer message replaces the one on screen instead of queueing behind it.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context lets the message outlast this screen.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
      * 验证密码
      */
     private void showCipherDialog() {
-        // The field is replaced on each call, so onDestroy checks only the most recently created
-        // dialog.
+        // Quick repeated taps must not stack several dialogs.
+        if (cipherDialog != null && cipherDialog.isShowing()) {
+            return;
+        }
+        // Any earlier dialog is closed by now, so the field can be replaced and onDestroy needs to
+        // check only the most recently created one.
         cipherDialog = new InputDialog(this, this.getString(R.string.authentication_cipher), this.getString(R.string.retrieve_password_and_quit), new StringCallback() {
             @Override
             public void onString(@NonNull String content) {
                 assert mPresenter != null;
                 // Passes the user id from UserManager together with the typed text, unchanged.
                 mPresenter.changePhone(UserManager.getInstance().getUserInfo().getiUserId(), content);
-                // Dismissed right after the call, without waiting for the presenter's outcome.
+                // Dismissed right after the call, without waiting for the presenter's outcome;
+                // showLoading and showMessage report progress and result on the screen itself.
                 cipherDialog.dismiss();
             }
         });
@@ -120,23 +188,25 @@
 
     @Override
     public void post(Runnable runnable) {
-
+        // Queued on the main thread, so it runs after the UI work in progress.
+        getWindow().getDecorView().post(runnable);
     }
 
     @Override
     public void showLoading() {
-
+        runOnUiThread(() -> setLoading(true));
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> setLoading(false));
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Fails fast on a null message, matching the @NonNull contract.
         Preconditions.checkNotNull(message);
+        runOnUiThread(() -> showToast(message));
     }
 
     @Override
@@ -149,7 +219,7 @@
         super.onDestroy();
         // Dismissing a dialog that is still showing while the activity is destroyed keeps its
         // window from outliving the activity; the null check covers the case where the button was
-        // never tapped.
+        // never tapped. A toast is left alone, so a last message can still be read.
         if (cipherDialog != null && cipherDialog.isShowing()) {
             cipherDialog.dismiss();
         }
